The schema behind OqsDataBase is spelled out by hand five times: when tables are created, dropped, validated, tracked for invalidation and cleared. The identity hash is typed twice as well. Adding a column or table means keeping all those places in step, and a missed one shows up only at run time, as a failed validation, an observer that never refreshes or rows that survive a clear. Please have each table and the hash stated once, with everything else following from it. Existing database files, the SQL issued, table order and validation messages must stay exactly as they are.

The schema is four tables, and the code states it five times in three notations. createAllTables holds it as CREATE TABLE text, onValidateSchema as maps of TableInfo.Column, and dropAllTables, createInvalidationTracker and clearAllTables each repeat the bare table names. The header comment admits this outright: a table or column change has to be made in each of them. The identity hash has the same trouble on a smaller scale, since it is written once inside the INSERT for room_master_table and once as an argument to RoomOpenHelper.

What bothers me is how differently the misses fail. If a column is put into the CREATE text and left out of the map, TableInfo comparison reports a mismatch the next time Room validates the table. If a new table is left off the tracker's list, nothing complains at all; queries observing it simply stop refreshing. If it is left out of clearAllTables, its rows survive a clear. The compiler catches none of these, because everything is a string literal.

So I want one description of the schema that all five places read. I picture a static array, TABLES, holding one entry per table with its name, its entity class name and its columns in order. Creation, dropping, validation, tracking and clearing each become a loop over that array, and the hash becomes one constant used in both spots.

A smaller option is to pull only the table names into constants. That would tidy the drop and delete statements, but the columns would still live in two notations, and those are the ones most likely to drift. Another is to parse the CREATE text to obtain the validation maps, which puts a fragile little parser where a few fields would do. Describing the columns as data and producing both forms from them is simpler than either.

I also consider using TableInfo.Column itself as the description. It carries name, affinity, notNull and key position, which is nearly enough. It has no place for AUTOINCREMENT, though, and search_history needs that in its CREATE text. A small ColumnSpec of our own, with factories for key, autoKey, required and nullable, covers the four shapes the schema uses and reads well in the table list.

The hard constraint is that the generated SQL matches today's text character for character. SQLite keeps the CREATE statement in the file, and the identity hash stands for this schema, so I do not want even spacing to move. The existing statements follow two patterns. A text key is declared as an ordinary NOT NULL column with a trailing PRIMARY KEY clause, while the autoincrement key carries its PRIMARY KEY inline and has no trailing clause.

Taking gacha_info, the present literal is "CREATE TABLE IF NOT EXISTS `gacha_info` (`gacha_id` TEXT NOT NULL, `gacha_like` INTEGER NOT NULL, `gacha_like_count` INTEGER NOT NULL, PRIMARY KEY(`gacha_id`))". From the description, the column loop gives the three definitions joined with a comma and a space, the second loop appends ", PRIMARY KEY(`gacha_id`)", and the closing bracket finishes it. The result is the same string.

search_history is the odd one. Its keyword column is nullable, so its definition is just "`keyword` TEXT". Its id column gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", with the inline clause ahead of NOT NULL as it is now. Because id is autoincrement, the trailing clause is skipped and the statement ends right after NOT NULL with the bracket. On the validation side keyword becomes notNull false with position 0, and id becomes INTEGER, notNull true, position 1, which are the values passed today.

Validation must still report only the first bad table. The present code checks circle_info, gacha_info, cabinet_info and then search_history, returning at the first invalid result. A loop over TABLES in that order does the same. The one difference in shape is the end: today the last validate call is returned directly, whereas the loop returns a fresh ValidationResult(true, null) once all four pass. validate produces exactly that on success, so Room receives an equivalent answer.

The message text needs care as well. It is assembled from table name, entity name and the Expected and Found forms, and I keep that expression, reading the two names from the spec. If cabinet_info lacked its is_selling column, the message would still begin with "cabinet_info(cc.topop.sellevan.data.db.entity.CabinetInfo)." and go on to Expected and Found. The expected TableInfo keeps its empty foreign key and index sets.

Initialisation order deserves a thought, because the base class probably calls createInvalidationTracker while it is being constructed, before this class's instance fields are set. An instance field holding the tables could then still be null. Making TABLES static avoids that, since static initialisation completes before any instance is constructed. The tracker takes its table names as separate arguments, and passing a String array to that parameter is equivalent.

The description supports a single key column per table, which is all this schema has. A composite key would need one PRIMARY KEY clause naming several columns and rising key positions, and I would rather leave a comment saying so than write unused handling. A shared description also does not relieve anyone of versioning: altering TABLES alters the schema, so the version passed to the delegate and the hash still have to move with it, along with a migration. I put that in the comments, since a single tidy list could otherwise tempt someone to edit it casually.

In clearAllTables the loop has to stay between beginTransaction and setTransactionSuccessful, so that either every table is emptied or none is. The drops likewise run ahead of the destructive migration callbacks, in the present order. Several comments go stale with this change, notably the header's warning about repeating names and the note saying that the CREATE text must match the maps, so they are reworded or go away.

For a test, I would pin the output, because the risk lies entirely in the derived strings. Building an in-memory database and comparing the sql column of sqlite_master for the four tables against literal expected text covers both key styles and the nullable column. A second case would insert a row into each table, call clearAllTables off the main thread and expect all four to be empty. A third would hand validation a file where both gacha_info and search_history are wrong and check that the message names gacha_info.

@@ -2,10 +2,10 @@
  * Backs OqsDataBase with four tables, circle_info, gacha_info, cabinet_info and search_history,
  * and one lazily built DAO for each. createOpenHelper gives Room a RoomOpenHelper delegate at
  * schema version 3 that creates, drops and validates those tables, and wraps it in the helper
- * built by the configuration's factory. The table names recur in createAllTables, dropAllTables,
- * onValidateSchema, createInvalidationTracker and clearAllTables, so a table or column change has
- * to be made in each of them. The identity hash passed to RoomOpenHelper has to equal the one
- * createAllTables writes, or Room refuses to open a file it created itself.
+ * built by the configuration's factory. The tables and their columns are described once, in
+ * TABLES; creation, dropping, validation, invalidation tracking and clearing all read that array.
+ * A change to TABLES is a schema change, so it needs a new schema version, a new IDENTITY_HASH and
+ * a migration for files that already exist.
  */
 package cc.topop.sellevan.data.db;
 
@@ -44,6 +44,33 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OqsDataBase_Impl extends OqsDataBase {
+    // Written by createAllTables and passed to RoomOpenHelper. Both have to be the same value, or
+    // Room refuses to open a file it created itself.
+    private static final String IDENTITY_HASH = "6f1c2a0e4b7d9e3a5c8f1b2d4e6a7c90";
+
+    // The whole schema. Tables are created, dropped, validated and cleared in this order, and
+    // columns appear in the CREATE TABLE text in the order given here. Static, so that it is
+    // ready before any constructor runs.
+    private static final TableSpec[] TABLES = {
+            new TableSpec("circle_info", "cc.topop.sellevan.data.db.entity.CircleInfo",
+                    ColumnSpec.key("circle_id", "TEXT"),
+                    ColumnSpec.required("circle_like", "INTEGER"),
+                    ColumnSpec.required("circle_like_count", "INTEGER"),
+                    ColumnSpec.required("circle_comment_count", "INTEGER")),
+            new TableSpec("gacha_info", "cc.topop.sellevan.data.db.entity.GachaInfo",
+                    ColumnSpec.key("gacha_id", "TEXT"),
+                    ColumnSpec.required("gacha_like", "INTEGER"),
+                    ColumnSpec.required("gacha_like_count", "INTEGER")),
+            new TableSpec("cabinet_info", "cc.topop.sellevan.data.db.entity.CabinetInfo",
+                    ColumnSpec.key("cabinet_id", "TEXT"),
+                    ColumnSpec.required("is_protect", "INTEGER"),
+                    ColumnSpec.required("is_selling", "INTEGER")),
+            // The only table with an autoincrement key and a nullable column.
+            new TableSpec("search_history", "cc.topop.sellevan.data.db.entity.SearchHistory",
+                    ColumnSpec.nullable("keyword", "TEXT"),
+                    ColumnSpec.autoKey("id")),
+    };
+
     // The four DAO fields are volatile so that a DAO set inside the synchronized block of its
     // getter is seen fully built by threads that read the field without the lock.
     private volatile CircleInfoDao _circleInfoDao;
@@ -63,29 +90,22 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // The column names, types, NOT NULL flags and key positions here must match the
-                // TableInfo built for circle_info in onValidateSchema, or validation fails on
-                // open.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `circle_info` (`circle_id` TEXT NOT NULL, `circle_like` INTEGER NOT NULL, `circle_like_count` INTEGER NOT NULL, `circle_comment_count` INTEGER NOT NULL, PRIMARY KEY(`circle_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `gacha_info` (`gacha_id` TEXT NOT NULL, `gacha_like` INTEGER NOT NULL, `gacha_like_count` INTEGER NOT NULL, PRIMARY KEY(`gacha_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cabinet_info` (`cabinet_id` TEXT NOT NULL, `is_protect` INTEGER NOT NULL, `is_selling` INTEGER NOT NULL, PRIMARY KEY(`cabinet_id`))");
-                // search_history is the only table with an autoincrement key and a nullable
-                // column; keyword may be NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`keyword` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                for (final TableSpec _table : TABLES) {
+                    db.execSQL(_table.createSql());
+                }
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // INSERT OR REPLACE keeps a single row under the fixed id, so running creation
                 // again overwrites the stored hash rather than adding a second one.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6f1c2a0e4b7d9e3a5c8f1b2d4e6a7c90')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Called when Room falls back to recreating the schema; every row in the four
                 // tables is lost, and createAllTables then rebuilds them empty.
-                db.execSQL("DROP TABLE IF EXISTS `circle_info`");
-                db.execSQL("DROP TABLE IF EXISTS `gacha_info`");
-                db.execSQL("DROP TABLE IF EXISTS `cabinet_info`");
-                db.execSQL("DROP TABLE IF EXISTS `search_history`");
+                for (final TableSpec _table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 // mCallbacks holds the callbacks added on the database builder and may be null
                 // when none were added; the local copy reads the field once.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -134,51 +154,20 @@
             public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
             }
 
-            // Checks the tables in a fixed order (circle_info, gacha_info, cabinet_info,
-            // search_history) and returns the first mismatch, which stops Room from opening the
-            // file, so only one bad table is reported at a time.
+            // Checks the tables in the order of TABLES and returns the first mismatch, which
+            // stops Room from opening the file, so only one bad table is reported at a time.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // TableInfo.Column takes name, type affinity, notNull and primary key position (1
-                // for the key column, 0 otherwise), then default value and origin; the map
-                // capacity equals the column count.
-                final HashMap<String, TableInfo.Column> _columnsCircleInfo = new HashMap<String, TableInfo.Column>(4);
-                _columnsCircleInfo.put("circle_id", new TableInfo.Column("circle_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCircleInfo.put("circle_like", new TableInfo.Column("circle_like", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCircleInfo.put("circle_like_count", new TableInfo.Column("circle_like_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCircleInfo.put("circle_comment_count", new TableInfo.Column("circle_comment_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The entity class name only appears in the error message.
-                final RoomOpenHelper.ValidationResult _circle = validate(db, "circle_info", "cc.topop.sellevan.data.db.entity.CircleInfo", _columnsCircleInfo);
-                if (!_circle.isValid) {
-                    return _circle;
-                }
-                final HashMap<String, TableInfo.Column> _columnsGachaInfo = new HashMap<String, TableInfo.Column>(3);
-                _columnsGachaInfo.put("gacha_id", new TableInfo.Column("gacha_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGachaInfo.put("gacha_like", new TableInfo.Column("gacha_like", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGachaInfo.put("gacha_like_count", new TableInfo.Column("gacha_like_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _gacha = validate(db, "gacha_info", "cc.topop.sellevan.data.db.entity.GachaInfo", _columnsGachaInfo);
-                if (!_gacha.isValid) {
-                    return _gacha;
-                }
-                final HashMap<String, TableInfo.Column> _columnsCabinetInfo = new HashMap<String, TableInfo.Column>(3);
-                _columnsCabinetInfo.put("cabinet_id", new TableInfo.Column("cabinet_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCabinetInfo.put("is_protect", new TableInfo.Column("is_protect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCabinetInfo.put("is_selling", new TableInfo.Column("is_selling", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _cabinet = validate(db, "cabinet_info", "cc.topop.sellevan.data.db.entity.CabinetInfo", _columnsCabinetInfo);
-                if (!_cabinet.isValid) {
-                    return _cabinet;
-                }
-                final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(2);
-                // notNull is false here, matching the TEXT column that createAllTables declares
-                // without NOT NULL.
-                _columnsSearchHistory.put("keyword", new TableInfo.Column("keyword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // AUTOINCREMENT is not part of what TableInfo compares; only the INTEGER type and
-                // key position 1 are checked.
-                _columnsSearchHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                return validate(db, "search_history", "cc.topop.sellevan.data.db.entity.SearchHistory", _columnsSearchHistory);
-            }
-        }, "6f1c2a0e4b7d9e3a5c8f1b2d4e6a7c90", "0b9d3c6a1e2f4a5b7c8d9e0f1a2b3c4d");
+                for (final TableSpec _table : TABLES) {
+                    final RoomOpenHelper.ValidationResult _result = validate(db, _table);
+                    if (!_result.isValid) {
+                        return _result;
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+        }, IDENTITY_HASH, "0b9d3c6a1e2f4a5b7c8d9e0f1a2b3c4d");
         // The file name comes from config.name (a null name gives an in-memory database), and open
         // events go to the RoomOpenHelper callback.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -186,30 +175,33 @@
         return _helper;
     }
 
-    // Builds the expected TableInfo with no foreign keys or indices and compares it with what
-    // TableInfo.read finds in the file; on a mismatch the message names table and entity and
-    // prints the Expected and Found forms side by side.
-    private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table,
-            final String entity, final HashMap<String, TableInfo.Column> columns) {
-        final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, table);
+    // Compares the TableInfo expected for the table with what TableInfo.read finds in the file; on
+    // a mismatch the message names table and entity and prints the Expected and Found forms side by
+    // side.
+    private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final TableSpec table) {
+        final TableInfo _info = table.toTableInfo();
+        final TableInfo _existing = TableInfo.read(db, table.name);
         // A table missing from the file reads with no columns, so it fails this comparison too.
         if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+            return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    // Changes to the four listed tables notify observing queries; the empty maps mean no FTS
-    // shadow tables and no views. A table left off this list would not trigger refreshes.
+    // Changes to any table in TABLES notify observing queries; the empty maps mean no FTS shadow
+    // tables and no views.
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "circle_info", "gacha_info", "cabinet_info", "search_history");
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -219,13 +211,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four DELETEs share one transaction, so either every table is emptied or, on
-            // failure, none is.
+            // The DELETEs share one transaction, so either every table is emptied or, on failure,
+            // none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `circle_info`");
-            _db.execSQL("DELETE FROM `gacha_info`");
-            _db.execSQL("DELETE FROM `cabinet_info`");
-            _db.execSQL("DELETE FROM `search_history`");
+            for (final TableSpec _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; the steps after
@@ -331,4 +322,90 @@
             }
         }
     }
+
+    // One table of the schema, with exactly one key column; composite keys, foreign keys and
+    // indices are not supported.
+    private static final class TableSpec {
+        final String name;
+
+        // The entity class name only appears in the validation message.
+        final String entity;
+
+        private final ColumnSpec[] columns;
+
+        TableSpec(final String name, final String entity, final ColumnSpec... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        // An autoincrement key is declared inline by its column; any other key gets a PRIMARY KEY
+        // clause after the last column.
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            String _separator = "";
+            for (final ColumnSpec _column : columns) {
+                _sql.append(_separator).append(_column.definition());
+                _separator = ", ";
+            }
+            for (final ColumnSpec _column : columns) {
+                if (_column.key && !_column.autoIncrement) {
+                    _sql.append(", PRIMARY KEY(`").append(_column.name).append("`)");
+                }
+            }
+            return _sql.append(")").toString();
+        }
+
+        TableInfo toTableInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (final ColumnSpec _column : columns) {
+                // AUTOINCREMENT is not part of what TableInfo compares; the key column is only
+                // checked for its type and for key position 1.
+                _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+                        _column.key ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
+    // One column, built through the factory that names its role in the table.
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean key;
+        final boolean autoIncrement;
+
+        private ColumnSpec(final String name, final String type, final boolean notNull, final boolean key,
+                final boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.key = key;
+            this.autoIncrement = autoIncrement;
+        }
+
+        static ColumnSpec key(final String name, final String type) {
+            return new ColumnSpec(name, type, true, true, false);
+        }
+
+        // SQLite allows AUTOINCREMENT on an INTEGER key only, so the type is fixed.
+        static ColumnSpec autoKey(final String name) {
+            return new ColumnSpec(name, "INTEGER", true, true, true);
+        }
+
+        static ColumnSpec required(final String name, final String type) {
+            return new ColumnSpec(name, type, true, false, false);
+        }
+
+        static ColumnSpec nullable(final String name, final String type) {
+            return new ColumnSpec(name, type, false, false, false);
+        }
+
+        String definition() {
+            return "`" + name + "` " + type
+                    + (autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : "")
+                    + (notNull ? " NOT NULL" : "");
+        }
+    }
 }
